The four directory change callbacks (object added, removed, renamed and changed) each carry their own copy of the same domain name mapping rebuild and the same failure handling. Any change to how a rebuild is run or reported has to be made four times, and a missed copy would go unnoticed. The walk over user sessions under a DN is also harder to read than it should be, with an unused map key and a null check that does nothing. State the rebuild once and make the walk plain. Behaviour, including the logged text, must stay exactly as it is.

The four callbacks objectAdded, objectRemoved, objectRenamed and objectChanged have one body between them. Each calls createDomainNameMapping on the data manager with Main.theSystemProperties, catches DataManagerException, and prints a line to errorLog. The only differences are spacing and a comment that sits in objectAdded alone, explaining that the whole mapping is rebuilt and the event's contents are never read. That explanation holds equally for the other three, but someone reading objectRenamed has no hint of it.

The cost is in maintenance. If the rebuild ever needs a different argument, or the failure handling has to do more than log, the same change has to land in four places, and nothing would flag a missed one. The copies already show how this goes: all four print "object add notification failed: ", which reads like text pasted from the add case into the others. A single body makes it clear that there is one reaction to any directory change.

So I want one private method that performs the rebuild and handles its failure, with each callback reduced to a call to it. The try and catch belong inside that method. If it only made the call and let DataManagerException escape, every callback would still need its own catch block, and most of the repetition would survive. The comment from objectAdded moves along with the code and is reworded to cover all four events.

I considered having three of the callbacks delegate to objectAdded, which would need no new method. I don't like it, because a removal that calls objectAdded reads as a mistake, and anyone who later gives additions special treatment would silently change the other three. Passing the event through to the shared method is another option, but none of the four bodies reads evt, so the parameter would suggest a dependency that isn't there.

The tempting extra step is to correct the log text so that a failed removal says "remove". I am leaving it alone. The wording is output that someone may search or filter on, and this work is meant to change structure only. Passing an event label into the shared method would be easy to do later as a deliberate change, and the comment on the method says that the text is the same for every callback so nobody takes it for a clue about the event type.

Take a removal event where createDomainNameMapping throws a DataManagerException. Under the present lines objectRemoved catches it, prints "object add notification failed: " followed by the exception, and returns normally. Under the new lines objectRemoved calls the shared method, which catches the same exception, prints the same string to the same writer, and returns, after which objectRemoved returns too. When the rebuild succeeds, one call is made and nothing is printed, before and after. Anything other than DataManagerException, a runtime exception for instance, still passes through the callback to whoever delivered the event.

The second piece of clutter is in the code that walks user sessions under a DN. It iterates over the entry set of the map from getAllUsersFromDn, casts each element to Map.Entry, and then uses only getValue. The key is never touched. Iterating over values() says directly what is wanted, and a named local of type Set replaces the nested cast in the for header. The result is already treated as a map with Map.Entry elements, so values() should be available on it; the compiler will confirm that.

Inside that loop sits a comparison of getByPAP(pap, true) against null whose block is empty. It looks like unfinished handling, yet the outcome is identical whichever way the test goes. What matters is that the call happens, because the true flag probably makes the lookup do something beyond returning a session; that still has to be checked in the user manager. I therefore keep the call as a plain statement, with a short comment that its result is unused. Dropping it as dead code would be wrong without knowing what the flag does.

As an example, suppose the map holds two values, one set with sessions s1 and s2 and another with s3. The present lines fetch two entries, take the set out of each, and call getByPAP three times, once for each session's PAP. The new lines fetch the two sets directly and make the same three calls with the same arguments. An empty map gives no calls either way, and an empty set contributes none. The standard map classes iterate values in the same order as entries, so the sequence of lookups holds as well. A value that is not a Set would still fail on the cast.

Once Map.Entry is gone from the loop, the java.util.Map import has no remaining purpose, so it goes too. Iterator and Set are still needed. I keep raw types and an explicit iterator, since that is how the surrounding code is written; bringing in generics or a for-each loop would be a separate decision about language level. The unused-looking parameters of the session walk stay as they are, as its signature is not part of the problem.

Nothing changes for the code that uses this class. The LDAP data manager constructs the listener with itself and a base DN, and neither the constructor nor any callback signature is affected. The shared method is private, so it adds nothing to what other classes can call. The one trace of the restructuring is an extra frame in a stack trace taken during a rebuild, which nothing should depend on.

A test worth having would use a stub data manager and fire each of the four callbacks in turn, checking that each produces exactly one createDomainNameMapping call with Main.theSystemProperties. A second case would make the stub throw DataManagerException and check that no callback lets it out, and that a following event triggers another rebuild attempt. Passing null as the event should also work in all four, which pins down that the event's contents play no part.

@@ -8,7 +8,6 @@
 package net.jalnero.smgt.sae.user;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 import javax.naming.Binding;
@@ -76,15 +75,7 @@
 	 * @see javax.naming.event.NamespaceChangeListener#objectAdded(javax.naming.event.NamingEvent)
 	 */
 	public void objectAdded(NamingEvent evt) {
-
-	    try	{
-	        // Rebuilds the whole mapping instead of applying the one added entry, so the event's
-	        // contents are never read.
-	        this.dataManager.createDomainNameMapping(Main.theSystemProperties);
-	    } catch (DataManagerException e) {
-            errorLog.println("object add notification failed: " + e);
-        }
-	    
+	    rebuildDomainNameMapping();
 	}
 	
 	/*
@@ -93,13 +84,7 @@
 	 * @see javax.naming.event.NamespaceChangeListener#objectRemoved(javax.naming.event.NamingEvent)
 	 */
 	public void objectRemoved(NamingEvent evt) {
-	    
-	    try {
-	        this.dataManager.createDomainNameMapping(Main.theSystemProperties);
-	    } catch (DataManagerException e) {
-	        errorLog.println("object add notification failed: " + e);
-	    }
-	    
+	    rebuildDomainNameMapping();
 	}
 	
 	/*
@@ -108,13 +93,7 @@
 	 * @see javax.naming.event.NamespaceChangeListener#objectRenamed(javax.naming.event.NamingEvent)
 	 */
 	public void objectRenamed(NamingEvent evt) {
-	    
-	    try {
-	        this.dataManager.createDomainNameMapping(Main.theSystemProperties);
-	    } catch (DataManagerException e) {
-	        errorLog.println("object add notification failed: " + e);
-	    }
-	    
+	    rebuildDomainNameMapping();
 	}
 
 	/*
@@ -135,13 +114,24 @@
 	 * @see javax.naming.event.ObjectChangeListener#objectChanged(javax.naming.event.NamingEvent)
 	 */
 	public void objectChanged(NamingEvent evt) {
+	    rebuildDomainNameMapping();
+	}
+	
+	/**
+	 * Shared body of the add, remove, rename and change callbacks. Rebuilds the whole mapping
+	 * instead of applying the one changed entry, so an event's contents are never read.
+	 * 
+	 * A failed rebuild is only logged, with the same text whichever callback asked for it, and
+	 * the next event tries again.
+	 */
+	private void rebuildDomainNameMapping() {
 	    
 	    try {
 	        this.dataManager.createDomainNameMapping(Main.theSystemProperties);
-        } catch (DataManagerException e) {
-            errorLog.println("object add notification failed: " + e);
-        }
-
+	    } catch (DataManagerException e) {
+	        errorLog.println("object add notification failed: " + e);
+	    }
+	    
 	}
 	
 	
@@ -176,17 +166,15 @@
         {
             // Each map value is a set of UserSession objects, and every session's PAP is looked up
             // again through getByPAP with the flag set to true.
-            Iterator userItr = userManager.getAllUsersFromDn(policyDN).entrySet().iterator();
+            Iterator userItr = userManager.getAllUsersFromDn(policyDN).values().iterator();
             while( userItr.hasNext() )
             {
-                Map.Entry entry = (Map.Entry)userItr.next();
-                for( Iterator itr = ((Set)entry.getValue()).iterator(); itr.hasNext(); )
+                Set sessions = (Set)userItr.next();
+                for( Iterator itr = sessions.iterator(); itr.hasNext(); )
                 {
-                    SapLciBinding pap =  ((UserSession)itr.next()).getPAP();
-                    if (null == userManager.getByPAP(pap, true))
-                    {
-                    }
-                    
+                    SapLciBinding pap = ((UserSession)itr.next()).getPAP();
+                    // Only the lookup itself is wanted here, its result is not used.
+                    userManager.getByPAP(pap, true);
                 }
             }
         }
